Tapping a phone number or e-mail link in a received text currently does nothing. Only web addresses and the fixed vvm=N codes are acted on, so a message telling the user to call or write somewhere leaves them copying the text by hand. Tapping a tel: link should open the dialer with the number filled in, and a mailto: link should open a mail composer. These links start other apps, and the device may have no app that handles them. A device without a mail client, or without a browser for web links, should log the tap and ignore it rather than crash.

The listener reads the tag of the tapped view and turns it into an action string. It then runs that string through an if/else chain. The first branch sends anything that starts with "http://" or "https://" to an ACTION_VIEW intent. Every other branch compares the whole string with a fixed vvm=N code. If the tag matches none of them, the click is silently dropped. A tag such as "tel:12345" or "mailto:" followed by an address falls through the whole chain, because it has neither web prefix and equals no vvm code. These are common kinds of link in a text message, so they look dead to the user.

I will add two prefix branches that sit beside the existing web branch in spirit. A tag starting with "tel:" becomes an Intent with ACTION_DIAL and the tag parsed as its data. A tag starting with "mailto:" becomes an Intent with ACTION_SENDTO and the same data. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number and leaves the user to press call, so it needs no call permission and cannot place a call from a single tap on received content. ACTION_SENDTO with a mailto URI is the standard way to reach apps that compose mail, and it keeps share targets that are not mail apps out of the chooser.

I place the two new branches at the end of the chain, after vvm=8, and not next to the web branch. Their prefixes cannot collide with "http", "https" or any exact "vvm=" value, so their position has no effect on which branch wins. Putting them last leaves every existing branch where it is. The prefix checks stay case-sensitive and lowercase, the same as the existing web check, so the tags keep one consistent rule.

Launching apps outside this one brings a failure the in-app branches do not have. Today the web branch calls chatRef.activity.startActivity directly. On a device with no activity for that ACTION_VIEW, that throws ActivityNotFoundException out of onClick. The same is far more likely for mailto: on a device with no mail client. I route all three external launches through one small private helper. It calls startActivity, catches ActivityNotFoundException, logs the intent's data with AppLogger.info and returns. The in-app branches keep calling startActivity directly, except vvm=8, which keeps calling H5Activity.launch. Their targets live in this app and are always there, and wrapping them would hide a real configuration mistake.

I considered checking resolveActivity on the package manager before starting the intent. Catching the exception is simpler, and it has no gap between the check and the launch. It also needs nothing beyond what the file already reaches through chatRef.activity and the one new import.

The helper takes the ActivityRef rather than the activity itself, the same object that onClick already fetches from messageView.getChatHelper().getActivityRef(). That keeps the call sites as short as the existing ones. The helper is static, since it needs no field of the listener.

Two examples show the difference. With the tag "tel:12345", the present lines fall through every condition and nothing happens. The new lines start an ACTION_DIAL intent whose data is tel:12345. With the tag "https://" followed by a host, on a device with no browser, the present lines let ActivityNotFoundException escape the click handler. The new lines log "no activity for" followed by that URI and return. A vvm=3 tag opens SettingActivity exactly as before in both versions.

The existing comment on the web branch says Uri.parse does not validate and passes prefixed strings on as they are. That is still true, and the same holds for the new prefixes. "tel:" with no number still reaches the dialer, which simply opens empty. The file header lists what each kind of tag does and ends by saying any other tag does nothing. I extend it to describe tel: and mailto: and the logged, ignored case, so the header stays accurate.

ReceiveTextMessageView builds the listener with new ReceiveTextLinkClickListener(this). The constructor and the class's package-private shape do not change, so that caller is unaffected. The only behaviour a caller could notice is that web links no longer throw on devices without a browser, and that tel: and mailto: tags now do something.

A test should pin down four things. A "tel:" tag starts an intent with ACTION_DIAL and the same data string. A "mailto:" tag starts ACTION_SENDTO. An uppercase "TEL:" still does nothing, in line with the web prefixes. When startActivity throws ActivityNotFoundException for an external link, onClick returns normally. It should also check that the vvm branches still resolve to the same activity classes.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on a link in a received text to a screen, using the tapped view's tag as the action
- * string. Web addresses go out through an ACTION_VIEW intent; exact vvm=N codes open app screens,
- * with vvm=1 and vvm=6 sharing one target and vvm=8 launching H5Activity with the invitation
- * title. Any other tag, or none, does nothing.
+ * string. Web addresses go out through an ACTION_VIEW intent, tel: links open the dialer with the
+ * number filled in (without calling) and mailto: links open a mail composer; exact vvm=N codes
+ * open app screens, with vvm=1 and vvm=6 sharing one target and vvm=8 launching H5Activity with
+ * the invitation title. If no installed app can handle a web, tel: or mailto: link, the tap is
+ * logged and ignored. Any other tag, or none, does nothing.
  */
 package com.obrorio.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,19 @@
 		messageView = view;
 	}
 
+	/**
+	 * Starts an intent that is served by another app. A device may have no browser, dialer or mail
+	 * client, so a missing handler is logged and the tap is ignored instead of crashing.
+	 */
+	private static void startExternal(ActivityRef chatRef, Intent intent) {
+		try {
+			chatRef.activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			AppLogger.info("no activity for " + intent.getData());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The action is read from the tapped view, not from messageView, so each link view carries
@@ -48,7 +64,7 @@
 				// Uri.parse does not validate, so any string with these prefixes is handed on as
 				// is.
 				intent.setData(Uri.parse(action));
-				chatRef.activity.startActivity(intent);
+				startExternal(chatRef, intent);
 			}
 			else if (action.equals("vvm=1") || action.equals("vvm=6")) {
 				// 业务管理
@@ -102,6 +118,16 @@
 		        H5Activity.launch(chatRef.activity, WebActivity.ctype12Url, 3,
 						chatRef.activity.getString(R.string.title_invitation_gift));
 		    }
+		    else if (action.startsWith("tel:")) {
+		        // 拨号: ACTION_DIAL only fills in the number, the user still presses call.
+		        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(action));
+		        startExternal(chatRef, intent);
+		    }
+		    else if (action.startsWith("mailto:")) {
+		        // 写邮件
+		        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(action));
+		        startExternal(chatRef, intent);
+		    }
 		}
 	}
 }
